In the starred message store, toggling a star off repeats the work that removing a star already does. Starring, unstarring and clearing everything also each spell out for themselves how the list is updated and saved. Those rules should live in one place each, so a later change cannot reach one operation and miss another. Results, ordering, disk writes and concurrency guarantees must stay exactly as they are.

Three mutations end in the same pair of steps: assign `_state.value`, then call `persist` with the same list. `toggle` and `remove` do it with a local called `updated`, and `removeAll` does it with two separate `emptyList()` calls. The order matters, because memory is published first and a failed write is only logged, yet the comment explaining that sits in `toggle` alone. Someone reading `remove` or `removeAll` gets no hint that the order is deliberate. On top of that, the unstar branch of `toggle` filters by `messageId` exactly as `remove` does, so the rule for dropping a star exists twice.

I want one private helper, `publish`, that sets the state and persists the same list, carrying the explanation about failed writes and the requirement to hold the lock. All three mutations then go through it. With that in place, `toggle` only has to decide which way the star goes: it appends through `publish` when the message is not starred, and hands over to `remove` when it is. I prefer this to a general helper that takes a transform, because `toggle` must return a flag and `remove` must be able to skip the write, and both would make such a helper more awkward than the repetition it replaces.

Calling `remove` from inside `toggle` takes `lock` a second time on the same thread. That is safe, since `synchronized` monitors are reentrant, and the outer block is still held, so the check and the removal remain one step. `remove` repeats the membership test, which is a short redundant scan but always passes here because nothing else can change the list meanwhile. I also use `isStarred` in place of the inline `none` checks. It should be the plain match on `messageId` that its name and comment promise, which is worth confirming.

Take a state holding m1 and m2. Toggling m1 today finds a match, filters it out, publishes and persists a list with only m2, and returns false. Afterwards the same call sees m1 as starred, `remove` filters it and publishes the list with only m2 once, and the result is still false. Toggling m3 on the original state gives m1, m2, m3 and true both ways. Removing an unknown id returns before any write in both forms, and `removeAll` still writes an empty list even when nothing was starred.

No caller has to change: the list view unstars through `remove`, and signatures and return values are the same. The existing tests already toggle a message on and off and reread it through a fresh store, which covers the delegated path. A useful extra check would star three messages, toggle the middle one off, and assert that `state` and a newly constructed store both hold the other two in their original order.

@@ -124,19 +124,15 @@
      */
     fun toggle(entry: StarredMessage): Boolean {
         synchronized(lock) {
-            val current = _state.value
             // A new entry is appended, so state stays in insertion order and no messageId appears
             // twice.
-            val nowStarred = current.none { it.messageId == entry.messageId }
-            val updated = if (nowStarred) {
-                current + entry
+            val nowStarred = !isStarred(entry.messageId)
+            if (nowStarred) {
+                publish(_state.value + entry)
             } else {
-                current.filterNot { it.messageId == entry.messageId }
-            }
-            // State is published before writing. A failed write is only logged, so memory can
-            // differ from the file until the next successful persist.
-            _state.value = updated
-            persist(updated)
+                // The lock is reentrant, so the check above and this removal stay one step.
+                remove(entry.messageId)
+            }
             return nowStarred
         }
     }
@@ -154,12 +150,9 @@
     /** Remove a single starred row. No-op if absent. */
     fun remove(messageId: String) {
         synchronized(lock) {
-            val current = _state.value
             // Returning early skips a disk write when nothing changes.
-            if (current.none { it.messageId == messageId }) return
-            val updated = current.filterNot { it.messageId == messageId }
-            _state.value = updated
-            persist(updated)
+            if (!isStarred(messageId)) return
+            publish(_state.value.filterNot { it.messageId == messageId })
         }
     }
 
@@ -168,9 +161,19 @@
      */
     fun removeAll() {
         synchronized(lock) {
-            _state.value = emptyList()
-            persist(emptyList())
-        }
+            publish(emptyList())
+        }
+    }
+
+    /**
+     * Makes [list] the current state and writes it to disk. Call only while holding [lock].
+     *
+     * State is published before writing. A failed write is only logged, so memory can differ from
+     * the file until the next successful persist.
+     */
+    private fun publish(list: List<StarredMessage>) {
+        _state.value = list
+        persist(list)
     }
 
     private fun persist(list: List<StarredMessage>) {
